The photo counter over the lot's banner shows "1/N" when the page opens and never changes after that. When the banner autoplays or the user swipes to the second or third photo, the counter still reads 1/3, so it is wrong for every photo but the first. The counter should always show which photo is on screen out of how many there are, for autoplay and manual swipes alike, and wrap correctly when the banner loops back to the first photo. Pages with no photo or one photo should look as they do today.

Today setData builds the list of photo URLs, either from the images array or from a single image field. If the list is empty, it hides the banner and the counter and shows the static image. Otherwise it hides the static image and sets pklotdetailsNum to "1/" + images.size(). It then hands the list to the Banner with a GlideImageLoader and starts it. Nothing ever writes to pklotdetailsNum again. The comment above that line even says the counter "starts at the first photo", which only makes sense if it is meant to move on afterwards.

The cause is simple. Nobody listens to the banner's page changes. The Banner already calls setImageLoader, setImages and start from this file, and the banner library also takes a ViewPager.OnPageChangeListener through setOnPageChangeListener. That is the natural hook. The library probably forwards onPageSelected with the real, zero-based photo index instead of the inflated looping index its internal pager uses. I still have to check that against the version in use, and I won't lean on it blindly.

I want the formatting in one small static helper, counter(position, total), sitting next to distance and text, which are already static and pure. The initial "1/N" and every later update both go through it, so they can never drift apart. It can also be tested without an activity, the same way distance can. The helper folds the position into 0..total-1 with ((position % total) + total) % total before adding one. If the banner ever hands over an unreduced looping index, or a value past the end when it wraps, the counter still reads correctly and never shows something like 4/3 or 0/3. For total of zero or less it returns an empty string. setData never calls it that way, because the empty list takes the other branch, but the helper should not divide by zero if someone reuses it.

I could instead subclass or wrap the banner, or use a click listener and update the counter on taps. Taps don't cover autoplay, and a wrapper would be far heavier than this one listener. I could also keep a field with the image count. But the listener only needs the total for this particular list, so a final local captured by the anonymous class is enough and leaves no state on the activity.

The listener is registered in the non-empty branch, before start, so the very first onPageSelected the banner fires already finds it in place. onPageScrolled and onPageScrollStateChanged stay empty, because only settling on a page should move the counter. Mid-swipe offsets don't matter for a text like "2/3". If setData runs a second time with a new list, the second setOnPageChangeListener replaces the first. That listener captures the new total, so a stale count cannot survive.

The empty-photo branch stays as it is. The counter is hidden there, and even if an old listener stayed attached, it would only write into a view that is GONE. The single-photo case still shows "1/1", as it does now. counter(0, 1) gives "1/1", and even if the banner reports selection of the only page, it stays "1/1". I am deliberately not hiding the counter for one photo, since the task asks for the page to look as it does today there.

Take a lot with three images. Today the counter reads "1/3" on open. After autoplay moves to the second photo it still reads "1/3", and on the third it still reads "1/3". With the listener, opening shows counter(0, 3) = "1/3". The second photo gives onPageSelected(1), so "2/3". The third gives onPageSelected(2), so "3/3". When the banner loops back to the first photo it gives onPageSelected(0), so "1/3" again. If the library delivered a raw looping index such as 4 for the same moment, the fold turns 4 into 4 % 3 = 1 and shows "2/3", and -1 would fold to 2 and show "3/3".

The new code needs ViewPager from the support library, since the Banner's listener parameter is that type. That means one new import next to the android imports. The header comment at the top of the file lists what setData maps onto the views, so I'll extend it to mention that the counter follows the banner. I'll also rewrite the inline comment above the counter, so it no longer implies that the counter only ever shows the first photo.

Nothing else moves. The images list, the visibility rules, the loader, the header image taken from the first photo and the rest of setData keep their behaviour. Callers just jump to the route with the id, lat and lng bundle, and they are untouched.

A test should pin down counter(0, 3) as "1/3" and counter(2, 3) as "3/3". It should check that out-of-range positions fold: counter(3, 3) as "1/3", counter(-1, 3) as "3/3" and counter(4, 3) as "2/3". counter(0, 1) should be "1/1", and counter(0, 0) should be the empty string. On a device, it is worth checking once that swiping and autoplay both move the text, and that the loop from the last photo to the first returns to "1/N".

@@ -1,14 +1,16 @@
 /*
  * Loads one parking lot's details and fills the page with them. initView reads the id, lat and lng
  * extras, and initData sends them through DataUtil.getSignMap in one request. On reply, setData
- * maps each field of the returned data object onto its view; text turns absent or non-primitive
- * fields into empty strings, and distance formats metres. The phone row asks for the call
+ * maps each field of the returned data object onto its view, and the photo counter follows the
+ * banner's current page through counter; text turns absent or non-primitive fields into empty
+ * strings, and distance formats metres. The phone row asks for the call
  * permission, and isOk then dials the number that setData stored. onDestroy unsubscribes the
  * request so that a late reply no longer reaches the views.
  */
 package com.garroria.ui;
 
 import android.Manifest;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,8 +179,24 @@
             pklotdetailsNum.setVisibility(View.GONE);
         } else {
             pklotdetailsImg.setVisibility(View.GONE);
-            // The counter starts at the first photo, for example 1/3 for three images.
-            pklotdetailsNum.setText("1/" + images.size());
+            // The counter starts at the first photo, for example 1/3 for three images, and then
+            // follows the banner as it turns, by hand or by autoplay.
+            final int total = images.size();
+            pklotdetailsNum.setText(counter(0, total));
+            pklotdetailsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    pklotdetailsNum.setText(counter(position, total));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             pklotdetailsBanner.setImageLoader(new GlideImageLoader());
             pklotdetailsBanner.setImages(images);
             pklotdetailsBanner.start();
@@ -231,6 +249,18 @@
         return "距您" + m + "m";
     }
 
+    /** The photo counter over the banner: position 0 of 3 gives "1/3", position 2 gives "3/3". */
+    static String counter(int position, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // The banner is expected to report the zero-based photo index, but a looping pager may
+        // still hand over an index past the end or below zero, so it is folded into 0..total-1:
+        // 3 of 3 gives 1/3 and -1 of 3 gives 3/3.
+        int index = ((position % total) + total) % total;
+        return (index + 1) + "/" + total;
+    }
+
     static String text(JsonObject o, String k) {
         // Returns "" for a missing key, JSON null, an array or an object; a number comes back as
         // its text, so 12 becomes "12".
